The won-prizes tests only partly pin down what the screen refuses. Rows showing 已领取 or 未中奖 are never tapped on a fresh list, so nothing checks that they stay inert. The address screen is only tried with an empty form and then a full one, so a form missing just the phone, the street address or the name is never tried. The test also never checks that a posted prize ends up claimed in the store and in the reloaded list. These cases should be covered, and a refused second claim should leave a single goods record.

Today the file has two Robolectric tests over one fixture. `openWithPrizes` seeds four prizes for a new user and builds the list screen. Two are still to claim: 10元话费 of type 1 and 帆布袋 of type 2. One is already claimed: 蓝牙音箱 with status 1. One won nothing: 春节抽奖 with status 2. The fixture waits until four rows show. Only the type-2 prize is kept in a field, `bag`. The other three are thrown away once added to the store.

The first test claims 10元话费 through the confirm dialog. It checks the goods record, the click log and the success dialog, then claims again and expects the server's 奖品已领取 toast. After a pause and resume it checks that the reloaded list moves the claimed prize below 帆布袋 and that its row opens no confirm. The second test opens the address screen from the type-2 row. It submits an empty form, waits for 请填写完整的收货信息 and checks the stored status is still "0". It then fills all three fields, submits, and checks the success intent and the stored address.

The gaps follow from that shape. The only check that a row takes no taps runs on a row that has just changed state after a reload. The two rows seeded as already claimed and as not won are never tapped at all. The address form is checked only at its extremes, empty and complete. A screen that checked only the name, or only the street address, would pass both tests. The address test also stops once the address screen finishes, so nothing shows that the store and the list treat the posted prize as claimed. "Only once" in the first test's name rests on the refusal toast, but the goods ledger is never counted after the refusal.

I add to the existing tests and put one new test next to them. For rows that take no taps, I want one helper that taps a row and checks two things: that no dialog is showing and that the list activity started nothing. In a fresh test no dialog may exist yet, so the helper accepts a null latest dialog or one that is not showing. I do not swap the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` for this helper. The existing line also asserts that a dialog exists, and the helper is looser on that point. That check stays as it is.

To check that those taps change nothing in the store, the fixture has to keep the already-claimed and the not-won prizes, the same way it keeps `bag`. Two more fields do that. The new test then reads their statuses through `stored`, and I expect "1" and "2" after the taps. Then it taps row 0 and expects a confirm to show. That proves the helper's negative result means something and is not just a screen that ignores every click.

For the address form, I put the refusal in one helper. It submits and waits for a new toast with the refusal text. It then checks that the stored status is "0", that no address was stored, and that the address screen started nothing. Waiting only on the toast text would not work after the first refusal, because `getTextOfLatestToast` would already hold 请填写完整的收货信息 and the wait would pass at once. So the helper first records `ShadowToast.shownToastCount()` and waits until the count grows and the text matches. The helper keeps both of the checks the empty-form step makes today, the toast and the status "0", so nothing is loosened.

To check that no address was stored, `stored` has to handle a field that is absent. Today it calls `prize.get(field).getAsString()`, which throws a NullPointerException when the prize has no such field. A freshly seeded prize has no `address` key, because the format string builds only userId, activityId, activityName, prizeName, prizeType and status. I make `stored` return null when the field is absent or JSON null, and keep reading under the prize list's monitor. Existing callers read `status` and `address` when both are present, and they get the same strings as before. This needs an import of `JsonElement`.

The partial-form sequence walks through each field missing in turn:
- With only the name filled in, the form is refused.
- With name and phone but no street address, it is refused.
- With all three filled but the phone cleared, it is refused.
- With the phone back but the name cleared, it is refused.
- With the name restored, the submit goes through to the success intent, as today.

I keep the same values the test already uses, 张三, 13900001111 and 北京市朝阳区建国路1号, so the closing assertions about the message and the stored address stay valid. I do not test whitespace or phone format, because nothing here says how the screen judges those.

After the address screen finishes, the address test checks the store and the list. It asserts that the prize's status is now "1". The fixture's comment maps status 1 to 已领取, and a posted prize should read as claimed once the address is accepted. Then it pauses and resumes the list and waits for the reloaded text. The first test shows the list orders prizes still to claim before claimed ones and otherwise keeps seed order. So with 帆布袋 claimed, I expect the list to start with 10元话费|签到抽奖|领取|帆布袋|夏日有礼|已领取|. Finally it taps row 1 with the new helper. Before this change the test never shows that a posted prize leaves the claimable set.

Take the example of 帆布袋 with only the name filled in. Under the present lines that state is never reached, because the test goes straight from an empty form to a full one. A screen that checked only the name would then pass. Under the new lines the submit must raise a fresh refusal toast, leave the status at "0", store no address and start nothing. For a screen that checks only the name, the wait for a new toast would never be satisfied, and the test would fail there.

For the first test, I add one line after the existing assertion that no activity started following the refusal. It asserts that `store.getLedger().goodsRecords(user.userId)` still has size 1. The test already reads index 0 of that list, so it is a list. The check makes "only once" hold in the ledger as well as in the toast, in case a server sent the refusal text but still wrote a second record.

Some edge cases matter. ShadowDialog and ShadowToast state is probably reset between tests by Robolectric's resetters. The no-tap test depends on that when it accepts a null latest dialog, but it is just as correct if a stale dialog remains, since that dialog would not be showing. `getNextStartedActivity` pops the intent. In the address test, the AddressEditActivity intent has already been consumed by `nextStarted` by the time the reloaded row is tapped, so a null afterwards really means the tap started nothing. The refusal helper reads `bag` directly, which fits because only the type-2 prize reaches the address screen.

The header comment at the top of the file lists what is checked. It would become incomplete, so I extend it to mention the rows that take no taps and the form being refused while any field is empty. The fields `claimed` and `lost` get comments of their own, and the `stored` comment also changes, to cover the null return. No other file uses this test class, and every field and helper I add is private to it.

@@ -4,7 +4,8 @@
  * A tap on a prize to claim either asks for confirmation and claims it directly, or, for the
  * type-2 prize, opens the address screen. Tests then check the stub store: goods records, the
  * click log, each prize's status and address. The server's refusal of a second claim is checked,
- * along with the list reloading on resume.
+ * along with the list reloading on resume. Rows with nothing to claim must take no taps, and the
+ * address form is refused while any one of its three fields is empty.
  */
 package com.almemex.ds2.activity.receivegoods;
 
@@ -20,6 +21,7 @@
 import com.almemex.ds2.util.StatEvents;
 import com.almemex.ds2.views.ReceiveListBean;
 import com.almemex.stubserver.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +57,14 @@
      * The type-2 prize, kept so the address test can read its stored status and address.
      */
     private JsonObject bag;
+    /**
+     * The prize seeded as already claimed, kept so taps on its row can be shown to change nothing.
+     */
+    private JsonObject claimed;
+    /**
+     * The prize seeded as not won, kept for the same reason.
+     */
+    private JsonObject lost;
 
     /** A new user who won prizes of each type and state; the screen as the user centre opens it. */
     private void openWithPrizes() {
@@ -63,8 +73,8 @@
         // test expects.
         prize("a1", "签到抽奖", "10元话费", 1, 0);
         bag = prize("a2", "夏日有礼", "帆布袋", 2, 0);
-        prize("a3", "新年抽奖", "蓝牙音箱", 3, 1);
-        prize("a4", "春节抽奖", "", 1, 2);
+        claimed = prize("a3", "新年抽奖", "蓝牙音箱", 3, 1);
+        lost = prize("a4", "春节抽奖", "", 1, 2);
         // Built with no intent extras and taken through setup. The list then loads asynchronously,
         // hence the wait for four rows.
         controller = Robolectric.buildActivity(ReceiveGoodsActivity.class).setup();
@@ -81,13 +91,36 @@
         return p;
     }
 
-    /** A field of the prize as the server holds it now. */
+    /** A field of the prize as the server holds it now, or null if the server holds none. */
     private String stored(JsonObject prize, String field) {
         // Reads under the prize list's monitor, so the read does not interleave with code that
         // locks the same list.
         synchronized (store.getPrizes()) {
-            return prize.get(field).getAsString();
+            JsonElement value = prize.get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
         }
+    }
+
+    /** Taps the row and checks that it asked no confirm and opened no screen. */
+    private void assertRowTakesNoTap(int row) {
+        list.getChildAt(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the address form and checks that it is refused: a new toast asks for the whole
+     * address, the prize is still to claim with no address kept, and no success dialog follows.
+     */
+    private void submitRefused(AddressEditActivity address) {
+        int toasts = ShadowToast.shownToastCount();
+        address.findViewById(R.id.submitButton).performClick();
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", stored(bag, "status"));
+        assertNull(stored(bag, "address"));
+        assertNull(shadowOf(address).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +151,8 @@
         StubServer.waitFor(() -> "奖品已领取".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no activity is started, so no success dialog follows.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nor is a second goods record kept.
+        assertEquals(1, store.getLedger().goodsRecords(user.userId).size());
         // Back on the list the prize is claimed (after those to claim); its row takes no more taps.
         controller.pause().resume();
         // After reloading, the claimed 10元话费 moves below 帆布袋, which is still to claim.
@@ -142,14 +177,25 @@
         AddressEditActivity address = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
         assertEquals("帆布袋", text(address, R.id.prizeName));
 
-        address.findViewById(R.id.submitButton).performClick();
-        StubServer.waitFor(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
         // The empty form is refused, and the prize's stored status is still 0.
-        assertEquals("0", stored(bag, "status"));
-
-        ((TextView) address.findViewById(R.id.nameInput)).setText("张三");
-        ((TextView) address.findViewById(R.id.phoneInput)).setText("13900001111");
-        ((TextView) address.findViewById(R.id.addressInput)).setText("北京市朝阳区建国路1号");
+        submitRefused(address);
+
+        // So is a form that lacks any one of its three fields.
+        TextView name = (TextView) address.findViewById(R.id.nameInput);
+        TextView phone = (TextView) address.findViewById(R.id.phoneInput);
+        TextView street = (TextView) address.findViewById(R.id.addressInput);
+        name.setText("张三");
+        submitRefused(address);
+        phone.setText("13900001111");
+        submitRefused(address);
+        street.setText("北京市朝阳区建国路1号");
+        phone.setText("");
+        submitRefused(address);
+        phone.setText("13900001111");
+        name.setText("");
+        submitRefused(address);
+
+        name.setText("张三");
         address.findViewById(R.id.submitButton).performClick();
         Intent done = nextStarted(address);
         // The success intent carries the message naming the prize and the postal delivery.
@@ -158,5 +204,26 @@
         // Feeding the success dialog's result back makes the address screen finish.
         shadowOf(address).receiveResult(done, Activity.RESULT_OK, null);
         assertTrue(address.isFinishing());
+
+        // The prize is kept as claimed, and the list shows it so once it reloads on resume.
+        assertEquals("1", stored(bag, "status"));
+        controller.pause().resume();
+        StubServer.waitFor(() -> texts(list).startsWith("10元话费|签到抽奖|领取|帆布袋|夏日有礼|已领取|"));
+        assertRowTakesNoTap(1);
+    }
+
+    @Test
+    public void rowsWithNothingToClaimTakeNoTaps() {
+        openWithPrizes();
+        // Row 2 is the already claimed 蓝牙音箱 and row 3 the 春节抽奖 that won nothing.
+        assertRowTakesNoTap(2);
+        assertRowTakesNoTap(3);
+        // Both prizes keep the status they were seeded with, and the list is unchanged.
+        assertEquals("1", stored(claimed, "status"));
+        assertEquals("2", stored(lost, "status"));
+        assertEquals("10元话费|签到抽奖|领取|帆布袋|夏日有礼|领取|蓝牙音箱|新年抽奖|已领取|春节抽奖|未中奖|", texts(list));
+        // A row still to claim does ask for a confirm, so the quiet taps above mean something.
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
